The rules dialog in the exam list only lets the user read the terms and tap Ok. To start the exam they then have to close it and find the row's play icon. The dialog should offer a way to start that exam directly, exactly as the play icon does.

Today each row gets an anonymous listener on `holder.play`. That listener builds an Intent for `QuizRulesActivity` with `learn` 0, the title, the model JSON under `obj`, `name`, and `one` false. Separately, the rules listener builds an `AlertDialog` whose only button is `setPositiveButton("Ok", null)`. So after reading the rules for an exam titled "Algebra", the only thing the user can do from the dialog is dismiss it. Starting that exam takes another tap on the play icon.

The play flow already exists as a self-contained listener. Copying its Intent construction into the dialog would create a second place where the extras could drift apart. Instead I keep the play listener in a local `playListener` variable, assign it to `holder.play`, and have the dialog button call `playListener.onClick(holder.play)`. Both paths then send identical extras. The listener ignores its View argument, so passing `holder.play` is only for form. The learn flow is a different mode and stays on its own icon, so the dialog gets one extra button rather than two.

I add the new button with `setNeutralButton("Play", ...)`. That way the existing Ok button keeps its position and its null listener, and the comment that tapping Ok just dismisses stays true. AlertDialog dismisses itself when any of its buttons is tapped, so the dialog is gone before the new activity shows. The dialog listener is a `DialogInterface.OnClickListener`, which needs an `android.content.DialogInterface` import. I mark `playListener` final so the anonymous class can capture it in the same way the existing listeners capture `model` and `gameNameStr`. Because the listener is created inside each bind, a recycled row's dialog always starts the exam that row currently shows.

For "Algebra", tapping rules today shows the terms with only Ok. Afterwards it shows Ok and Play. Tapping Play opens `QuizRulesActivity` with `learn` 0, `title` "Algebra", that model's `obj`, the member name and `one` false, the same as tapping the row's play icon. A test should pin down that both entry points produce identical extras.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,8 @@
         String gameNameStr = model.getTitle();
         holder.title.setText(gameNameStr);
 
-        holder.play.setOnClickListener(new View.OnClickListener() {
+        // Kept in a variable so the rules dialog can start the exam through the same path.
+        final View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, QuizRulesActivity.class);
@@ -67,7 +69,8 @@
                 i.putExtra("one", false);
                 context.startActivity(i);
             }
-        });
+        };
+        holder.play.setOnClickListener(playListener);
         holder.learn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,7 +95,13 @@
                 AlertDialog dialog = new AlertDialog.Builder(context)
                         .setTitle("Rules")
                         .setMessage(model.getTerms())
-                        .setPositiveButton("Ok", null).create();
+                        .setPositiveButton("Ok", null)
+                        .setNeutralButton("Play", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                playListener.onClick(holder.play);
+                            }
+                        }).create();
                 dialog.show();
             }
         });
